AbstractReadOnlyList can only search from its two ends: indexOf always begins at the first element and lastIndexOf at the last. A caller who wants the next or previous occurrence has to search a subList and shift the answer, which is wrong when nothing matches unless -1 is handled separately. Let both lookups also be called with a starting index as second argument, inclusive, returning positions in the whole list. Follow String's rules for out-of-range starts: no exception, just the sensible clamped search or -1. The existing one-argument calls must keep their results.

Both lookups have a fixed starting point. indexOf takes this.iterator() and sets its counter to 0, and lastIndexOf takes this.listIterator(this.size()) and walks backwards. That answers "where is the first" and "where is the last", but not "where is the next one after this". For a list with repeated elements that second question is an ordinary one, and nothing in these two methods lets a caller ask it.

The way around it is subList, which the header describes as wrapping this list without copying elements. It works, but the index that comes back is relative to the sublist. With [a, b, a, c], searching subList(1, 4) for a gives 1, and the caller must add 1 to reach the real position 2. Searching the same sublist for z gives -1, and adding 1 turns "not found" into 0, which looks like a valid hit. That trap is easy to fall into and does not belong in every caller.

What makes the feature cheap is that the pieces are already there. The header says the iterators are positioned at a start index, and lastIndexOf already relies on this by asking listIterator for a position other than zero. A forward search from the middle only needs the iterator and the counter to begin at the same number. A backward search needs no counter at all, because it reads its answer from nextIndex().

I therefore add a two-argument form of each method and let the loops that exist now serve both forms. The loops become the private helpers firstMatch and lastMatch, which receive the iterator to walk. I considered building the new forms on subList and adding the offset inside, but that creates a wrapper per search and still needs a special case for -1. Writing a second copy of each loop is the other option, and then the equality rule would live in two places for each direction.

The one-argument indexOf could simply call the new form with 0, but I avoid that. It uses this.iterator() today, and the new form has to use listIterator with a position. A subclass can override those separately; GroupAwareList, for one, overrides iterator() and both listIterator methods. Passing this.iterator() and 0 into the helper keeps the existing call on exactly the path it takes now, and lastIndexOf likewise still passes this.listIterator(this.size()). The super calls in GroupAwareList keep compiling and get the same results.

Out-of-range starts need a rule. Throwing would suit subList, but this is a search, and the usual loop of "search again from the hit plus one" naturally steps to the size when the hit is the last element. String.indexOf and String.lastIndexOf accept any int, and Java developers know that behaviour, so I follow it. Forward, a negative start means the whole list and a start at or past the end means -1. Backward, a negative start means -1 and a start at or past the end means the whole list. I do the clamping before asking for the iterator, so listIterator never receives a position outside zero to size.

The backward form has an off-by-one to respect. The start is inclusive, and previous() returns the element before the cursor, so the cursor has to sit at fromIndex + 1. Adding one blindly would overflow for Integer.MAX_VALUE, which a caller may well pass to mean "from the end". Comparing fromIndex with the size first, and adding only when it is smaller, removes that problem. On an empty list the forward form with a negative start asks for an iterator at 0 that has nothing to return, and the backward form with any non-negative start does the same at size 0.

Take [a, b, a, c] again. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and that stays so. With the new form, indexOf(a, 1) begins at position 1 with the counter at 1, passes b and returns 2, with no correction by the caller; indexOf(a, 3) looks only at c and finds nothing. Going back, lastIndexOf(a, 1) puts the cursor at 2, passes b, matches the first a and returns 0, while lastIndexOf(a, 99) starts at 4 and returns 2.

The new methods are public and not final, in line with the lookups they sit beside. GroupAwareList answers -1 for some non-String arguments before it calls super, and the two-argument forms do not go through that shortcut. The result is probably the same, since an element that is a String does not equal something of another type. It still has to be checked that no subclass already declares a method with one of these signatures and a conflicting return type or access.

Tests should pin down the inclusive start in both directions, a hit exactly at the start index, and a search for null, which Intrinsics.areEqual treats as equal to null. They should also cover -1, the size and Integer.MAX_VALUE as starts, plus an empty list. A loop that collects every index of a in [a, b, a, c] and ends with 0 and 2 makes a good end-to-end case. The header and the class comment should mention the new capability, because the clamping rule is something a reader would otherwise have to work out.

@@ -3,7 +3,8 @@
  * comparison methods are written against iterator() and listIterator(), and each of those returns
  * an OptionIterator over this list, positioned at a start index. subList wraps this list in
  * ReadOnlySubList and copies no elements. The index-based add, addAll, remove and set are final,
- * so subclasses cannot bring them back.
+ * so subclasses cannot bring them back. indexOf and lastIndexOf can also start at a given index;
+ * both forms of each share one search loop.
  */
 package unnamed;
 import kotlin.collections.AbstractCollection;
@@ -14,7 +15,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
-/** Read-only list; every mutating operation throws. */
+/**
+ * Read-only list; every mutating operation throws. Searches that take a start index accept any
+ * int, as those of String do, and always return positions in the whole list.
+ */
 public abstract class AbstractReadOnlyList extends AbstractCollection implements List {
    public AbstractReadOnlyList() {
    }
@@ -75,9 +79,24 @@
 
    @Override
    public int indexOf(Object element) {
-      Iterator iterator = this.iterator();
-      int index = 0;
+      return firstMatch(this.iterator(), 0, element);
+   }
 
+   /**
+    * Returns the index of the first match at or after fromIndex, or -1. A negative fromIndex
+    * searches the whole list; one at or past the end finds nothing.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      if (fromIndex >= this.size()) {
+         return -1;
+      }
+
+      int start = Math.max(fromIndex, 0);
+      return firstMatch(this.listIterator(start), start, element);
+   }
+
+   /** Walks forwards; index is the position of the element that next() returns first. */
+   private static int firstMatch(Iterator iterator, int index, Object element) {
       while(iterator.hasNext()) {
          if (Intrinsics.areEqual(iterator.next(), element)) {
             return index;
@@ -96,9 +115,29 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Starts past the last element and walks backwards. Once previous() returns a match,
-      // nextIndex() is that element's index, so for [a, b, a] the result for a is 2.
-      ListIterator iterator = this.listIterator(this.size());
+      // Starts past the last element, so for [a, b, a] the result for a is 2.
+      return lastMatch(this.listIterator(this.size()), element);
+   }
+
+   /**
+    * Returns the index of the last match at or before fromIndex, or -1. A negative fromIndex
+    * finds nothing; one at or past the end searches the whole list.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      // previous() returns the element before the cursor, so the cursor goes just past fromIndex.
+      // Comparing before adding keeps Integer.MAX_VALUE from overflowing.
+      int size = this.size();
+      int start = fromIndex < size ? fromIndex + 1 : size;
+      return lastMatch(this.listIterator(start), element);
+   }
+
+   /** Walks backwards from the iterator's position. */
+   private static int lastMatch(ListIterator iterator, Object element) {
+      // Once previous() returns a match, nextIndex() is that element's index.
       while (iterator.hasPrevious()) {
          if (Intrinsics.areEqual(iterator.previous(), element)) {
             return iterator.nextIndex();
